Retracting my messages, deleting my messages and clearing a conversation each work on a single chat. Someone who wants this for several conversations has to call once per chat. That costs one server request and one unread refresh each time, and if a request fails midway, some chats are changed and the others are not. The server requests already carry a list of chat ids, so I want all three operations to accept several chats in one call. That call should make one request and one unread refresh, and change nothing locally if the request fails. The existing single-chat calls must behave as they do today.

The three whole-chat operations, retractMyMessagesByChatId, deleteMyMessagesByChatId and deleteMessagesChatId, share one shape. Each reads the chat's messages, calls the server, returns the failure if there is one, marks the local rows as deleted and then hands over to afterDelete. All of them take exactly one chatId, and each wraps it in mutableListOf(chatId) just to build the request. The request types are named for chat ids in the plural and receive a list, so the limit to one chat comes from these methods and not from the call they make.

The cost shows as soon as a screen lets someone act on several conversations. A loop over the present methods sends one request per chat, and afterDelete calls notifyUnReadNum with a one-element set on every turn. It also has no sensible failure story: if the second request fails, the first chat is already retracted or cleared both locally and remotely, and the caller has to work out how far it got.

I want each operation to have a form that takes a Set of chat ids, with the single-chat method delegating to it through a one-element set. A set fits better than a list because naming the same chat twice has no meaning here, and a duplicate would otherwise post its events twice. Delegating instead of copying matters as well: the exclusion rules for messages still being sent are subtle enough that I don't want two versions of them.

The alternative is a thin wrapper that loops over the existing methods. It is much shorter, but it keeps everything that is wrong with the loop: many requests, many unread refreshes and a half-finished result on failure. Passing the whole list in one request is the point of the work, so the logic itself has to deal with several chats.

Take a concrete case for retracting. Chat c1 holds m1, which I sent, and m2, which is mine and still Sending. Chat c2 holds m3, which I sent. Today this takes two calls. The first sends a request for [c1] excluding [m2], marks m1 deleted and refreshes the unread state; the second does the same for [c2] with an empty exclusion list. With the new form, one request carries [c1, c2] and excludes [m2]. The local delete then runs for c1 with [m2] and for c2 with an empty list, the message events are {m1} for c1 and {m3} for c2, and notifyUnReadNum runs once with both chats.

If that single request fails, the method returns the failure before touching any row, which is the order the present code follows for one chat. Under a loop, a failure on c2 would leave c1 already retracted. Whether the server itself treats a list of chats as all or nothing is something I can't settle from this side; the local promise is only that nothing changes here unless the call reports success.

The exclusions need some care. The server gets one flat list, because the request has a single field for them, and message ids are probably unique across chats, so joining the lists is safe. For the local delete I keep the exclusions grouped by chat and pass each chat only its own. Handing the merged list to every per-chat delete should give the same rows, but each statement would grow with the number of chats for no benefit.

Deleting my messages has the wider exclusion rule: everything sent by someone else, plus my own messages that are still Sending. If c1 holds m1 from me and m4 from another user, the excluded list for c1 is [m4] and the deleted set is {m1}, exactly as now. This method also sorts with its own comparator class rather than going through chatMessages. I keep that as it is, since I have no grounds here to claim that the two orderings are equal, and merging them would be a separate change.

Clearing is the simplest of the three because both exclusion lists are empty. The messages still have to be read before the server call, so that cleanup and events can cover what was in each chat. With several chats, that means reading all of them up front and keeping them in a map from chat id to messages.

After the delete, the follow-up work splits into two parts that currently sit together in afterDelete. The cleanup launch and the message event belong to one chat, since IMMessageEvent.create takes a single chatId. The unread refresh takes a set and is better done once at the end. I move the per-chat part into its own function, let afterDelete call it followed by notifyUnReadNum, and let a second helper run it for each chat and refresh once. For one chat the sequence is unchanged: cleanup launched, message event posted, then the unread refresh.

I considered giving the cleanup closure the messages of every chat in a single launch. Its constructor takes only the list, the context and the OSS, so it would probably cope, but it gets one chat's messages today and I would rather not lean on an assumption about how it uses them. One launch per chat keeps that input the same, and a chat with no messages still launches nothing.

There are a few edge cases. An empty set of chats returns success without calling the server, in line with how deleting by an empty list of message ids already behaves in this class. A chat with nothing to delete still goes into the request and still gets its message event with an empty id set, because that is what a single-chat call does now. One existing gap remains: a message that starts sending after the read but before the local delete isn't in the exclusions. Reading several chats first widens that window slightly, though it doesn't create it.

Compatibility is straightforward. ChatInfoViewModel calls retractMyMessagesByChatId on the shared instance, and that method keeps its name, parameters and ResponseResult<Any> return type, as do the other two. The one open point outside this class is whether the server caps the number of chat ids in one request. I leave the list unsplit, because splitting it would bring back partial results; the limit should be checked before a screen offers very large selections.

Tests should pin the several-chat behaviour for each operation. With two chats, one of them holding a Sending message, the request should carry both ids and only that exclusion, the other rows should be marked deleted, and the unread refresh should happen once after both message events. A failing request should leave the rows of both chats untouched, and an empty set should succeed with no request. I would also run the single-chat methods on the same data and check that they give the same rows and the same events as before, since they now go through the shared path.

@@ -3,7 +3,9 @@
  * storing, unread tracking, sending, retracting and deleting, disabling card buttons, and content
  * or translation updates. Retract, delete, clear and disable operations call the server first and
  * change local rows only when that call succeeds. They then post message, conversation and unread
- * events through imContext.nc. Media sends start an upload block with globalIO, and the caller
+ * events through imContext.nc. Retracting, deleting or clearing whole chats also works on several
+ * chats at once, with one server call for all of them. Media sends start an upload block with
+ * globalIO, and the caller
  * suspends on a CompletableDeferred until that block completes it. One lazily created instance is
  * shared, and every method takes an IMSDKContext that selects the database and the current user.
  * The top-level isButtonEnable decodes the button bits that disableCardMessage computes.
@@ -486,11 +488,17 @@
     // 删除（撤回）后刷新消息、会话及未读数
     private suspend fun afterDelete(chatId: String, mids: Set<String>, messages: List<IMMessage>, oss: OSS?, imContext: IMSDKContext,
                                     closure: (List<IMMessage>, OSS) -> (suspend () -> Unit)) {
+        afterDeleteInChat(chatId, mids, messages, oss, imContext, closure)
+        notifyUnReadNum(mutableSetOf(chatId), imContext)
+    }
+
+    // 单个会话删除（撤回）后的清理和消息刷新，不含会话及未读数
+    private suspend fun afterDeleteInChat(chatId: String, mids: Set<String>, messages: List<IMMessage>, oss: OSS?, imContext: IMSDKContext,
+                                          closure: (List<IMMessage>, OSS) -> (suspend () -> Unit)) {
         // Cleanup runs only when OSS is present and there are messages. It is launched and not
-        // awaited, so the events below may be posted before it finishes.
+        // awaited, so the events may be posted before it finishes.
         if (oss != null && messages.isNotEmpty()) globalIO(closure(messages, oss))
         imContext.nc.post(IMMessageEvent.create(mids, chatId))
-        notifyUnReadNum(mutableSetOf(chatId), imContext)
     }
 
     suspend fun retractMessagesByMids(chatId: String, mids: List<String>?, mOss: OSS?, imContext: IMSDKContext): ResponseResult<Any> {
@@ -522,6 +530,17 @@
         return ResponseResult.Success(Any())
     }
 
+    // 多个会话删除（撤回）后逐个刷新消息，会话及未读数最后只刷新一次
+    private suspend fun afterDeleteChats(messageMap: Map<String, List<IMMessage>>, oss: OSS?, imContext: IMSDKContext,
+                                         closure: (List<IMMessage>, OSS) -> (suspend () -> Unit)) {
+        // Each chat gets its own cleanup and message event, because a message event carries a
+        // single chat id.
+        messageMap.forEach { (chatId, messages) ->
+            afterDeleteInChat(chatId, messages.map { it.mid }.toMutableSet(), messages, oss, imContext, closure)
+        }
+        notifyUnReadNum(messageMap.keys.toMutableSet(), imContext)
+    }
+
     // 会话中未删除的消息，新的在前
     private suspend fun chatMessages(chatId: String, imContext: IMSDKContext) =
         (convert(dao(imContext).queryAllMessagesByChatId(chatId), imContext) ?: mutableListOf())
@@ -530,18 +549,35 @@
     /**
      * 撤回我在会话中发的全部消息（发送中的除外）
      */
-    suspend fun retractMyMessagesByChatId(chatId: String, mOss: OSS?, imContext: IMSDKContext): ResponseResult<Any> {
+    suspend fun retractMyMessagesByChatId(chatId: String, mOss: OSS?, imContext: IMSDKContext): ResponseResult<Any> =
+        retractMyMessagesByChatIds(mutableSetOf(chatId), mOss, imContext)
+
+    /**
+     * 撤回我在多个会话中发的全部消息（发送中的除外），只请求一次服务端
+     */
+    suspend fun retractMyMessagesByChatIds(chatIds: Set<String>, mOss: OSS?, imContext: IMSDKContext): ResponseResult<Any> {
+        // An empty set of chats succeeds without calling the server.
+        if (chatIds.isEmpty()) return ResponseResult.Success(Any())
         val uid = getShareUserId(imContext)
-        val myMessages = chatMessages(chatId, imContext).filter { it.sender == uid }
+        val myMessages = chatIds.associateWith { chatId ->
+            chatMessages(chatId, imContext).filter { it.sender == uid }
+        }
         // Messages that are still sending are excluded from both the server request and the local
-        // delete.
-        val exceptMids = myMessages.filter { it.status == IMMessageStatus.Sending }.map { it.mid }
-        val result = RevokeMessageByChatIds.execute(RevokeMessageByChatIdsRequest(mutableListOf(chatId), exceptMids), imContext)
+        // delete. The server gets one list for all chats, the local delete only the chat's own.
+        val exceptMids = myMessages.mapValues { (_, messages) ->
+            messages.filter { it.status == IMMessageStatus.Sending }.map { it.mid }
+        }
+        val request = RevokeMessageByChatIdsRequest(chatIds.toMutableList(), exceptMids.values.flatten())
+        val result = RevokeMessageByChatIds.execute(request, imContext)
         if (result is ResponseResult.Failure) return result
-        dao(imContext).deleteMyMessagesByChatId(chatId, uid, exceptMids, MessageDeleteStatus.MESSAGE_STATUS_DELETE)
+        exceptMids.forEach { (chatId, mids) ->
+            dao(imContext).deleteMyMessagesByChatId(chatId, uid, mids, MessageDeleteStatus.MESSAGE_STATUS_DELETE)
+        }
         // Events and cleanup cover only the messages that were actually retracted.
-        val messages = myMessages.filter { !exceptMids.contains(it.mid) }
-        afterDelete(chatId, messages.map { it.mid }.toMutableSet(), messages, mOss, imContext) { list, oss ->
+        val messageMap = myMessages.mapValues { (chatId, messages) ->
+            messages.filter { !exceptMids.getValue(chatId).contains(it.mid) }
+        }
+        afterDeleteChats(messageMap, mOss, imContext) { list, oss ->
             IMMessageManagerRetractMessagesByMidsClosure2(list, imContext, oss)
         }
         return ResponseResult.Success(Any())
@@ -550,20 +586,36 @@
     /**
      * 删除我在会话中发的全部消息（他人的消息及发送中的消息除外）
      */
-    suspend fun deleteMyMessagesByChatId(chatId: String, mOss: OSS?, imContext: IMSDKContext): ResponseResult<Any> {
+    suspend fun deleteMyMessagesByChatId(chatId: String, mOss: OSS?, imContext: IMSDKContext): ResponseResult<Any> =
+        deleteMyMessagesByChatIds(mutableSetOf(chatId), mOss, imContext)
+
+    /**
+     * 删除我在多个会话中发的全部消息（他人的消息及发送中的消息除外），只请求一次服务端
+     */
+    suspend fun deleteMyMessagesByChatIds(chatIds: Set<String>, mOss: OSS?, imContext: IMSDKContext): ResponseResult<Any> {
+        if (chatIds.isEmpty()) return ResponseResult.Success(Any())
         val uid = getShareUserId(imContext)
         // This is the same query as chatMessages but with a separate comparator class, so the two
         // orderings can drift apart if only one is edited.
-        val allMessages = (convert(dao(imContext).queryAllMessagesByChatId(chatId), imContext) ?: mutableListOf())
-            .sortedWith(IMMessageManagerDeleteMyMessagesByChatIdInlinedSortedByDescendingClosure())
-        // The exclusion list holds other users' messages plus the user's own still-sending ones.
-        // The server and the local delete receive the same list.
-        val exceptMids = allMessages.filter { it.sender != uid || it.status == IMMessageStatus.Sending }.map { it.mid }
-        val result = DelMessageByChatIds.execute(DelMessageByChatIdsRequest(mutableListOf(chatId), exceptMids), imContext)
+        val allMessages = chatIds.associateWith { chatId ->
+            (convert(dao(imContext).queryAllMessagesByChatId(chatId), imContext) ?: mutableListOf())
+                .sortedWith(IMMessageManagerDeleteMyMessagesByChatIdInlinedSortedByDescendingClosure())
+        }
+        // The exclusions are other users' messages plus the user's own still-sending ones. The
+        // server gets them as one list for all chats, the local delete only the chat's own.
+        val exceptMids = allMessages.mapValues { (_, messages) ->
+            messages.filter { it.sender != uid || it.status == IMMessageStatus.Sending }.map { it.mid }
+        }
+        val request = DelMessageByChatIdsRequest(chatIds.toMutableList(), exceptMids.values.flatten())
+        val result = DelMessageByChatIds.execute(request, imContext)
         if (result is ResponseResult.Failure) return result
-        dao(imContext).deleteMyMessagesByChatId(chatId, uid, exceptMids, MessageDeleteStatus.MESSAGE_STATUS_DELETE)
-        val messages = allMessages.filter { !exceptMids.contains(it.mid) }
-        afterDelete(chatId, messages.map { it.mid }.toMutableSet(), messages, mOss, imContext) { list, oss ->
+        exceptMids.forEach { (chatId, mids) ->
+            dao(imContext).deleteMyMessagesByChatId(chatId, uid, mids, MessageDeleteStatus.MESSAGE_STATUS_DELETE)
+        }
+        val messageMap = allMessages.mapValues { (chatId, messages) ->
+            messages.filter { !exceptMids.getValue(chatId).contains(it.mid) }
+        }
+        afterDeleteChats(messageMap, mOss, imContext) { list, oss ->
             IMMessageManagerDeleteMyMessagesByChatIdClosure2(list, imContext, oss)
         }
         return ResponseResult.Success(Any())
@@ -572,14 +624,24 @@
     /**
      * 清空会话中的全部消息（退群时）
      */
-    suspend fun deleteMessagesChatId(chatId: String, mOss: OSS?, imContext: IMSDKContext): ResponseResult<Any> {
-        val messages = chatMessages(chatId, imContext)
-        // Empty exclusion lists clear the whole chat. The message list was read beforehand, so
+    suspend fun deleteMessagesChatId(chatId: String, mOss: OSS?, imContext: IMSDKContext): ResponseResult<Any> =
+        deleteMessagesByChatIds(mutableSetOf(chatId), mOss, imContext)
+
+    /**
+     * 清空多个会话中的全部消息，只请求一次服务端
+     */
+    suspend fun deleteMessagesByChatIds(chatIds: Set<String>, mOss: OSS?, imContext: IMSDKContext): ResponseResult<Any> {
+        if (chatIds.isEmpty()) return ResponseResult.Success(Any())
+        val messageMap = chatIds.associateWith { chatMessages(it, imContext) }
+        // Empty exclusion lists clear the whole chats. The messages were read beforehand, so
         // cleanup and events can still cover every message.
-        val result = ClearMessageByChatIds.execute(ClearMessageByChatIdsRequest(mutableListOf(chatId), mutableListOf()), imContext)
+        val request = ClearMessageByChatIdsRequest(chatIds.toMutableList(), mutableListOf())
+        val result = ClearMessageByChatIds.execute(request, imContext)
         if (result is ResponseResult.Failure) return result
-        dao(imContext).deleteMessagesByChatId(chatId, mutableListOf(), MessageDeleteStatus.MESSAGE_STATUS_DELETE)
-        afterDelete(chatId, messages.map { it.mid }.toMutableSet(), messages, mOss, imContext) { list, oss ->
+        chatIds.forEach {
+            dao(imContext).deleteMessagesByChatId(it, mutableListOf(), MessageDeleteStatus.MESSAGE_STATUS_DELETE)
+        }
+        afterDeleteChats(messageMap, mOss, imContext) { list, oss ->
             IMMessageManagerDeleteMessagesChatIdClosure2(list, imContext, oss)
         }
         return ResponseResult.Success(Any())
